The crop test proves only one thing: dragging the top right corner sideways removes the right half of a picture. Nothing moves the corner vertically, so a crop that ignores the vertical direction still passes. The check that no magenta is left would also pass if magenta never reached the stored picture, cropped or not. We want the crop screen covered for a corner dragged both across and down, and for a crop applied untouched, which should keep the whole picture. The existing left-half case must stay as strict as it is.

The present test sends a generated 200 x 100 picture through the crop screen and looks at the bone picture that is stored at the end. The picture is filled green, and columns 100 to 199 are then painted magenta. The drag goes from (200, 0) to (100, 0) in picture pixels. The assertions want more than 1000 green pixels and exactly zero magenta ones.

The first gap is the direction of the drag. Both points have a vertical coordinate of 0, so in the 400 x 400 view that the comment describes the finger goes from (400, 100) to (200, 100). It never leaves the top edge of the picture. A crop view that updated only its right side, and dropped every vertical movement, would give the same result as a correct one.

The second gap is in the picture itself. Every row is identical: green on the left and magenta on the right. Even if the crop kept the wrong rows, or stretched the ones it kept, the stored colours would not show it. A vertical check therefore needs more than a different drag; it needs a picture whose top and bottom differ.

The third gap is the zero. An assertion that magenta is absent is only meaningful if magenta would be present without the crop. If some step on the way shifted that colour by a single value, an exact ARGB comparison would count zero whatever the crop did. A control case, where the crop is applied without touching the corner and every colour must survive, closes that hole and shows the absence really comes from cropping.

So I want three cases over one flow: the left half as today, the bottom left quarter after a diagonal drag, and the whole picture. Copying the long test body twice would bury the one thing that differs between them. I prefer to split the flow into three steps: open the crop screen for a picture, drag the corner to a given point, and apply and store. Each test then states its picture, its drag if any, and what must remain.

The steps share the FingerPaint activity, the crop intent and the crop activity, because the crop result has to be handed back to the same activity with the same intent. I keep these three in fields. JUnit creates a fresh instance of the class for each test method, so nothing leaks from one case to another. A single method with an optional drag argument is the alternative, but the control case would then pass a null or an empty array, which reads worse than simply not calling the drag step.

For the picture I generalise the generator to take one colour per quarter, in the order top left, top right, bottom left, bottom right. Green, magenta, green, magenta gives exactly the present two-colour image: columns 0 to 99 green and 100 to 199 magenta in all 100 rows. The left-half case therefore runs on the same pixels as before. Two further opaque colours, a blue and an orange, fill the remaining corners for the new cases.

Take the diagonal drag as an example. The target (100, 50) maps to (200, 200) in a 400 x 400 view, the very centre, while the corner still starts at (400, 100). With blue and magenta on top and green and orange below, moving the top right corner there should leave columns 0 to 99 and rows 50 to 99. That is 5000 green source pixels and none of the other three colours.

Now suppose the crop ignored the vertical part of that drag. It would keep columns 0 to 99 over all rows, and half of that area would be blue, so the zero assertion for blue fails. If it ignored the horizontal part, orange would survive. The present drag to (100, 0) on the two-colour picture can reveal neither the lost vertical movement nor a wrong choice of rows.

I stay with the top right corner rather than adding drags of other corners. The present case already relies on that corner being a handle, so the diagonal case asks only one new thing of the screen. The other corners probably behave alike, but that is a separate question, and mixing it in would make a failure harder to read. The mapping from picture pixels into the view stays as it is, since the picture is still 200 x 100.

There is one constraint on the pictures. The final step waits for green to appear on the canvas before saving, so whatever survives the crop has to contain green. All three cases put green in the bottom left quarter, which none of the drags removes, and I state this on the step itself so that a later case does not simply time out there. The steps also declare the same broad exception as the test does, because the helpers they call may throw checked ones.

The limit of 1000 pixels carries over to the new cases. A quarter holds 5000 pixels at source size, so there is room for some scaling between the crop and the stored bitmap, and for blended pixels along the borders between colours. I do not demand exact counts, because the stored size probably depends on the canvas. The zeros in the diagonal case stay exact, as the drag lands on whole pixels in the view that the comment describes.

One assumption has to be confirmed when the tests run: that applying an untouched crop goes through the same preview and confirmation as a changed one. It probably does, since the same control is tapped both times. If it does not, the control case will stop while waiting for the preview, and that would be worth knowing. The left-half case keeps its name, its drag and both its assertions, so no existing check gets weaker.

@@ -4,6 +4,9 @@
  * picture's top middle, applies, confirms the preview, and hands the crop result back to
  * FingerPaint. It then saves the item. The stored bone picture must hold plenty of green and no
  * magenta, which shows that only the left half survived.
+ * Two more cases use a picture with a different colour in each quarter. One drags the same corner to
+ * the picture's centre and expects only the bottom left quarter; the other applies the crop
+ * untouched and expects all four colours.
  */
 package ru.prinoto.stickman.editor2.crop;
 
@@ -46,38 +49,85 @@
 public class CropTest {
 
     /**
-     * Both colours are fully opaque, so they match the exact ARGB values countColor compares.
+     * All the colours are fully opaque, so they match the exact ARGB values countColor compares.
      */
     private static final int GREEN = Color.parseColor("#00AA00");
     private static final int MAGENTA = Color.parseColor("#CC00CC");
+    private static final int BLUE = Color.parseColor("#0033CC");
+    private static final int ORANGE = Color.parseColor("#CC6600");
+
+    private FingerPaint paint;
+    private Intent cropIntent;
+    private CropActivity crop;
 
     @Test
     public void leftHalfOfAChosenPictureIsCroppedIntoABonePicture() throws Exception {
+        openCrop(picture(GREEN, MAGENTA, GREEN, MAGENTA));
+        dragTopRightCornerTo(100, 0);
+        PictureFrame frame = applyAndStore();
+        // Over 1000 green pixels and zero magenta show the right half was cut away.
+        assertTrue(countColor(frame.mBitmap, GREEN) > 1000);
+        assertEquals(0, countColor(frame.mBitmap, MAGENTA));
+    }
+
+    @Test
+    public void cornerDraggedAcrossAndDownKeepsOnlyTheBottomLeftQuarter() throws Exception {
+        openCrop(picture(BLUE, MAGENTA, GREEN, ORANGE));
+        dragTopRightCornerTo(100, 50);
+        PictureFrame frame = applyAndStore();
+        // Blue would survive if the downward part of the drag were lost, orange if the sideways part.
+        assertTrue(countColor(frame.mBitmap, GREEN) > 1000);
+        assertEquals(0, countColor(frame.mBitmap, BLUE));
+        assertEquals(0, countColor(frame.mBitmap, MAGENTA));
+        assertEquals(0, countColor(frame.mBitmap, ORANGE));
+    }
+
+    @Test
+    public void untouchedCropKeepsTheWholePicture() throws Exception {
+        openCrop(picture(BLUE, MAGENTA, GREEN, ORANGE));
+        PictureFrame frame = applyAndStore();
+        // Every colour reaches the stored picture, so the zeros above come from cropping alone.
+        assertTrue(countColor(frame.mBitmap, BLUE) > 1000);
+        assertTrue(countColor(frame.mBitmap, MAGENTA) > 1000);
+        assertTrue(countColor(frame.mBitmap, GREEN) > 1000);
+        assertTrue(countColor(frame.mBitmap, ORANGE) > 1000);
+    }
+
+    /** Picks the picture for a new item and follows it through FingerPaint to the crop screen. */
+    private void openCrop(File picture) throws Exception {
         SkeletonActivity skeleton = ItemsEditorSteps.openNewItem();
         AppHarness.tap(skeleton.findViewById(R.id.open_sidebar));
         AppHarness.tap(skeleton.findViewById(R.id.editor_choose_img));
         Intent pick = shadowOf(skeleton).getNextStartedActivity();
         // The generated file's URI is returned as the picker's result, just as a gallery app would
         // return it.
-        shadowOf(skeleton).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(twoColourPicture())));
+        shadowOf(skeleton).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent paintIntent = shadowOf(skeleton).getNextStartedActivity();
-        FingerPaint paint = Robolectric.buildActivity(FingerPaint.class, paintIntent).setup().get();
+        paint = Robolectric.buildActivity(FingerPaint.class, paintIntent).setup().get();
         // FingerPaint, given a chosen picture, starts the crop screen on its own; the test waits
         // for that start.
         AppHarness.idleUntil(() -> shadowOf(paint).peekNextStartedActivity() != null);
 
-        Intent cropIntent = shadowOf(paint).getNextStartedActivity();
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
+        cropIntent = shadowOf(paint).getNextStartedActivity();
+        crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
         AppHarness.idleUntil(() -> true);
+    }
+
+    /** Drags the crop's top right corner from the picture's corner to a point in picture pixels. */
+    private void dragTopRightCornerTo(float x, float y) throws Exception {
         View cropView = crop.findViewById(R.id.rect_crop_view);
         // The points are in picture pixels and are mapped into the view before dragging. For a
         // 400x400 view the scale is 2 and the picture is centred 100 px down, so (200, 0) becomes
-        // (400, 100) and (100, 0) becomes (200, 100).
-        float[] corner = {200, 0};  // top right of the 200 x 100 picture, dragged to its middle
-        float[] middle = {100, 0};
+        // (400, 100), (100, 0) becomes (200, 100) and (100, 50) becomes (200, 200).
+        float[] corner = {200, 0};  // top right of the 200 x 100 picture
+        float[] target = {x, y};
         toView(cropView).mapPoints(corner);
-        toView(cropView).mapPoints(middle);
-        drag(cropView, corner[0], corner[1], middle[0], middle[1]);
+        toView(cropView).mapPoints(target);
+        drag(cropView, corner[0], corner[1], target[0], target[1]);
+    }
+
+    /** Applies the crop and saves the item. The part kept must hold green, which is waited for. */
+    private PictureFrame applyAndStore() throws Exception {
         // The first apply opens the preview fragment and the second confirms it, after which the
         // crop screen finishes.
         AppHarness.tap(crop.findViewById(R.id.vector_apply));
@@ -95,10 +145,7 @@
         AppHarness.tap(paint.findViewById(R.id.do_create_item));
         AppHarness.idleUntil(paint::isFinishing);
         long id = shadowOf(paint).getResultIntent().getLongExtra("id", -1);
-        PictureFrame frame = ItemsEditorSteps.storedPicture(id).frontFrame();
-        // Over 1000 green pixels and zero magenta show the right half was cut away.
-        assertTrue(countColor(frame.mBitmap, GREEN) > 1000);
-        assertEquals(0, countColor(frame.mBitmap, MAGENTA));
+        return ItemsEditorSteps.storedPicture(id).frontFrame();
     }
 
     @After
@@ -106,14 +153,14 @@
         AppHarness.stopApp();
     }
 
-    /** A 200 x 100 picture, green on the left half and magenta on the right. */
-    private static File twoColourPicture() throws Exception {
-        // eraseColor fills everything green, and the loop then paints columns 100 to 199 magenta.
+    /** A 200 x 100 picture made of four 100 x 50 quarters, each filled with the given colour. */
+    private static File picture(int topLeft, int topRight, int bottomLeft, int bottomRight) throws Exception {
         Bitmap bm = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        bm.eraseColor(GREEN);
         for (int y = 0; y < 100; y++) {
-            for (int x = 100; x < 200; x++) {
-                bm.setPixel(x, y, MAGENTA);
+            int left = y < 50 ? topLeft : bottomLeft;
+            int right = y < 50 ? topRight : bottomRight;
+            for (int x = 0; x < 200; x++) {
+                bm.setPixel(x, y, x < 100 ? left : right);
             }
         }
         File file = File.createTempFile("photo", ".png");
